Metadata parsing loses good data over small irregularities. A key=value pair whose value contains another equals sign is dropped, trailing equals signs vanish, and double-quoted values keep their quotes or break at the first comma. A wrongly padded Base64 payload in one ID3 entry throws out of the parser and costs every other entry, and an ms2 entry without a type erases the stream info already read. Values should arrive whole and without their enclosing quotes, and an unreadable entry should be logged and cost only itself. Plain lines and sloppily padded cue payloads must keep working.

The trouble starts in parseKeyValuePairs. It splits the line on every comma, then splits each piece on every equals sign, and accepts a piece only when exactly two parts come out. That is fine for ctx=vast, but it treats the equals sign as a separator wherever it stands, so a value that legitimately contains one makes its whole pair disappear with a log line.

A reference is the clearest case. With keyref=item?id=7 the split gives three parts, keyref, item?id and 7, so the pair is logged and never reaches the map. With keyref=item== the split discards the trailing empty strings, the length is two, and the value silently becomes item. The second outcome is arguably worse, because KeyRefResolver is then handed a different reference and nothing records it.

Quoted values are the other gap. The parser's own log message speaks of m3u8 lines, and attribute lists in that format routinely put double quotes around values, commas included. Today type="live,event" falls into type="live and event". The first is stored as a value with a stray opening quote, and the second is logged as unreadable. Even without a comma, ctx="vast" keeps its quotes and so fails the equalsIgnoreCase check against vast.

The second half of the problem sits in parseANVMetadata. The ms1, ms2 and timed metadata blocks call Base64.decode directly and catch only JSONException. The Android decoder reports incorrect padding, or a length that leaves one character over, with IllegalArgumentException. That exception leaves the method, so the caller gets no object at all, although the entries read before it are perfectly good. parseANVStreamCue has the same hole: it tests the decoded bytes for null and logs a failed decoding, but the decoder signals failure by throwing, so the branch that was meant for this never runs.

There is a quieter loss in the ms2 block. It writes to the same key as the plain stream info, and when its line has no type pair, the map lookup gives null. Putting null into a JSONObject removes the key. So an ID3 object with a plain type=live and an ms2 body that decodes to lang=en ends up with no stream info, although one was read a moment earlier. A later entry should replace an earlier one only when it has something to offer.

For the parser I keep the comma split as the first step and rejoin pieces that belong to one quoted value. findLastPiece looks for a quote right after the first equals sign, then for the next quote in that piece or a later one. It accepts that quote only when it ends its piece. If the quote never closes, or closes in the middle of a piece, the piece stands alone as it does now. A single regular expression that splits only on commas outside quotes would be shorter, but it rescans the rest of the line at each comma, and one stray quote would change how the entire line is cut. Payloads can be long and the fallback matters more to me than brevity.

Each pair is then cut at its first equals sign only, and everything after it is the value. Enclosing quotes come off when the value starts with one and the next one is its last character. A value that is empty, or consists only of equals signs, still counts as unreadable, because json= and json=== both yield a single part under the present split and are skipped. Keeping that rule means a line with no real data cannot turn into an empty payload further on.

Keeping trailing equals signs has one consequence I have to deal with. Because the present split drops them, a cue with json=YQ= decodes today even though correct padding would be two signs. If the value now reaches the decoder whole, that single sign is an error. The decoder is content without any padding, so I strip it with dropPadding for the two values that are known to be Base64, json and data, just before they are used. Those payloads reach the decoder exactly as they do now, while keyref and type keep their full text. Trimming inside the parser instead would be simpler, but it would keep corrupting references.

For decoding I want one place that turns the decoder's exception into null and a log line. decodeText takes the payload and the number of rounds, since ms1 is encoded twice and the others once. Adding IllegalArgumentException to each catch would also stop the escape, but it would leave three copies of the same decode-and-convert sequence and would do nothing for the null check in parseANVStreamCue. With decodeText returning null, that check finally does its job and its message is accurate.

Storing goes through storeEntry, which skips and logs a null value and otherwise puts it. That is what protects an earlier cue or stream info from a later entry that gave nothing. I deliberately test for null and not for emptiness: an empty timed metadata payload decodes successfully to an empty string and is stored today, and so it remains. The plain stream info block uses the same path. It never had an entry to lose when type was missing, so its only difference there is a log line.

Take a whole object as an example: the plain stream info is type=live, and the ms1 value is abcde. Under the present lines the info is stored, then decoding five characters leaves one over, IllegalArgumentException is thrown, and the caller receives nothing. Under the new lines decodeText logs the failure and returns null, storeEntry leaves the cue key alone, and the returned object still carries live as its stream info.

For the cue itself, take ctx="vast",json="e30=". At present ctx carries its quotes, and the json piece splits into three parts because an equals sign stands before the closing quote, so the pair is dropped and the cue is refused. With the new parsing the map holds vast and e30=, the padding is stripped, and the result is the two-character text {}. The unquoted form ctx=vast,json=e30= gives that same text both before and after.

Callers will notice some things. A type written in quotes is now delivered without them, a trailing equals sign in type or keyref is now preserved, and malformed payloads yield a missing entry or null where an exception came out before. Code outside this class that catches the exception is probably rare, since the cue parsers already answer null for other bad input, but that is worth a look. The public signatures stay as they are, so nothing has to be recompiled differently.

Tests should pin down the parser through the public methods: a quoted type with a comma, an unclosed quote that leaves the following pairs readable, a type containing an equals sign, and json with correct, short and missing padding all decoding alike. For parseANVMetadata they should cover a broken ms1 beside a valid plain cue, an ms2 without a type beside a valid stream info, and a broken timed metadata entry beside both. The secured cue needs a case where keyref contains an equals sign, checking what KeyRefResolver receives. Since android.util.Base64 decides what counts as malformed, these probably have to run against the real platform class and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Turns timed metadata read from a stream's ID3 tags, given as a JSONObject, into a smaller
  * JSONObject of cue, stream-info, stream-id and timed-metadata strings. Several entries are
- * comma-separated key=value lines that parseKeyValuePairs splits into a map, and others are Base64
- * payloads decoded once or twice. parseANVStreamCue pulls Base64 JSON out of a cue whose ctx is
+ * comma-separated key=value lines, with optional double quotes around a value, that
+ * parseKeyValuePairs splits into a map, and others are Base64 payloads that decodeText decodes
+ * once or twice. parseANVStreamCue pulls Base64 JSON out of a cue whose ctx is
  * vast. parseANVStreamCueSec instead gets an AES key through KeyRefResolver and decrypts the data
  * field with decryptAes. Failures are logged or printed and give null or a missing entry, not an
  * exception.
@@ -17,7 +18,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,8 +72,9 @@
 
     /**
      * Returns an empty object when id3 is null. Later blocks can overwrite earlier ones: an ms1
-     * entry replaces the cue stored from streamCueKey, and an ms2 entry replaces the stream info,
-     * because they write to the same output keys.
+     * entry that decodes replaces the cue stored from streamCueKey, and an ms2 entry that has a
+     * type replaces the stream info, because they write to the same output keys. An entry that
+     * gives no value is logged and left out, and what an earlier block stored stays in place.
      */
     public static JSONObject parseANVMetadata(JSONObject id3){
         JSONObject metadata = new JSONObject();
@@ -89,9 +93,9 @@
             }
             if (id3.has(streamInfoKey)){
                 try {
-                    // Only the type value is kept. If the info line has no type pair, get returns
-                    // null, and put with a null value removes the key, so no entry is stored.
-                    metadata.put(streamInfoKey, parseKeyValuePairs(id3.getString(streamInfoKey)).get("type"));
+                    // Only the type value is kept. If the info line has no type pair, no entry is
+                    // stored.
+                    storeEntry(metadata, streamInfoKey, readStreamType(id3.getString(streamInfoKey)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,9 +111,7 @@
                 try {
                     // The ms1 value is Base64 applied twice, so it is decoded twice and stored as
                     // the cue directly, with no ctx check or key=value parsing.
-                    byte[] bt = Base64.decode(id3.getString(metadataUrnMs1).getBytes(), Base64.DEFAULT);
-                    bt = Base64.decode(bt, Base64.DEFAULT);
-                    metadata.put(streamCueKey, new String(bt));
+                    storeEntry(metadata, streamCueKey, decodeText(id3.getString(metadataUrnMs1), 2));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,9 +120,8 @@
                 try {
                     // The ms2 value is decoded once, and the text is parsed as the same key=value
                     // line that streamInfoKey carries in plain form.
-                    byte[] bt = Base64.decode(id3.getString(metadataUrnMs2).getBytes(), Base64.DEFAULT);
-                    String body = new String(bt);
-                    metadata.put(streamInfoKey, parseKeyValuePairs(body).get("type"));
+                    String body = decodeText(id3.getString(metadataUrnMs2), 1);
+                    storeEntry(metadata, streamInfoKey, readStreamType(body));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -128,8 +129,7 @@
             if(id3.has(timedMetadataKey)){
                 try {
                     // Timed metadata is decoded once and stored as text without further parsing.
-                    byte[] bt = Base64.decode(id3.getString(timedMetadataKey).getBytes(), Base64.DEFAULT);
-                    metadata.put(timedMetadataKey, new String(bt));
+                    storeEntry(metadata, timedMetadataKey, decodeText(id3.getString(timedMetadataKey), 1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,7 +141,8 @@
 
     /**
      * Expects a line such as ctx=vast,json=<Base64>, where ctx is compared without regard to case.
-     * Returns the decoded JSON text, or logs and returns null at the first missing or empty part.
+     * Either value may be enclosed in double quotes. Returns the decoded JSON text, or logs and
+     * returns null at the first part that is missing, empty or not decodable.
      */
     public static String parseANVStreamCue(String streamCue){
         if(streamCue == null){
@@ -162,16 +163,17 @@
             AnvtLog.e(logTag, "Parse ANVStreamCue failed due to empty vast data.");
             return null;
         }
-        byte[]vastData = Base64.decode(json.getBytes(), Base64.DEFAULT);
+        String vastData = decodeText(dropPadding(json), 1);
         if(vastData == null){
             AnvtLog.e(logTag, "Parse ANVStreamCue failed due to failed decoding.");
             return null;
         }
-        return new String(vastData);
-    }
-
-    /**
-     * Expects ctx=vast plus keyref and data pairs. keyref goes to KeyRefResolver, whose result
+        return vastData;
+    }
+
+    /**
+     * Expects ctx=vast plus keyref and data pairs, each value optionally in double quotes. keyref
+     * goes to KeyRefResolver whole, including any = characters it contains. The resolver's result
      * must be JSON text with a key field holding the Base64 AES key, and data is then decrypted by
      * decryptAes. Each missing piece, and key text that is not valid JSON, logs and gives null.
      */
@@ -190,7 +192,7 @@
             return null;
         }
         String keyHint = map.get("keyref");
-        String encodedData = map.get("data");
+        String encodedData = dropPadding(map.get("data"));
         String keyInfo = KeyRefResolver.resolveKeyRef(keyHint);
         if(keyInfo == null || keyInfo.isEmpty()){
             AnvtLog.e(logTag, "Parse ANVStreamCueSec failed due to empty key data.");
@@ -231,22 +233,122 @@
     }
 
     /**
-     * Splits on commas, then each piece on =, so values cannot contain commas, and a later
-     * duplicate key overwrites an earlier one. Example: ctx=vast,json=abc gives {ctx: vast, json:
-     * abc}. String.split drops trailing empty strings, so a value ending in = such as Base64
-     * padding still splits into two parts but loses those = characters. An = inside a value gives
-     * three or more parts, and that pair is logged and skipped.
+     * Puts value under key. A null value is logged and skipped, because put with null would remove
+     * what an earlier entry stored under the same key.
+     */
+    private static void storeEntry(JSONObject metadata, String key, String value) throws JSONException {
+        if(value == null){
+            AnvtLog.e(logTag, "No value read for metadata entry: "+key);
+            return;
+        }
+        metadata.put(key, value);
+    }
+
+    /**
+     * Returns the type value of a stream info line, or null when the line is null or has no type.
+     */
+    private static String readStreamType(String line){
+        if(line == null){
+            return null;
+        }
+        return parseKeyValuePairs(line).get("type");
+    }
+
+    /**
+     * Decodes Base64 text the given number of times and returns the result as a string. A payload
+     * that the decoder rejects in any round is logged and gives null.
+     */
+    private static String decodeText(String payload, int rounds){
+        byte[] bytes = payload.getBytes();
+        try{
+            for(int i = 0; i < rounds; i++){
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            }
+        }catch (IllegalArgumentException e){
+            AnvtLog.e(logTag, "Unable to decode Base64 payload: "+e.getMessage());
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Removes trailing = characters. The decoder accepts Base64 without padding but rejects wrong
+     * padding, so payloads taken from key=value lines are stripped before they are decoded.
+     */
+    private static String dropPadding(String encoded){
+        int end = encoded.length();
+        while(end > 0 && encoded.charAt(end - 1) == '='){
+            end--;
+        }
+        return encoded.substring(0, end);
+    }
+
+    /**
+     * Splits a line on the commas that stand outside quoted values.
+     */
+    private static List<String> splitPairs(String line){
+        List<String> pairs = new ArrayList<>();
+        String[] pieces = line.split(",");
+        int index = 0;
+        while(index < pieces.length){
+            int last = findLastPiece(pieces, index);
+            StringBuilder pair = new StringBuilder(pieces[index]);
+            for(int i = index + 1; i <= last; i++){
+                pair.append(',').append(pieces[i]);
+            }
+            pairs.add(pair.toString());
+            index = last + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the index of the piece that ends the pair beginning at start. This is start itself
+     * unless the value opens with a quote that is closed at the end of a later piece. A quote that
+     * is never closed, or is closed in the middle of a piece, does not join anything.
+     */
+    private static int findLastPiece(String[] pieces, int start){
+        int separator = pieces[start].indexOf('=');
+        if(separator < 0 || !pieces[start].startsWith("\"", separator + 1)){
+            return start;
+        }
+        int from = separator + 2;
+        for(int i = start; i < pieces.length; i++){
+            int quote = pieces[i].indexOf('"', from);
+            if(quote >= 0){
+                return quote == pieces[i].length() - 1 ? i : start;
+            }
+            from = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Removes the double quotes that enclose a value. Any other value is returned unchanged.
+     */
+    private static String unquote(String value){
+        if(value.startsWith("\"") && value.indexOf('"', 1) == value.length() - 1){
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Splits on commas outside quoted values, then each pair at its first =, so a value may contain
+     * further = characters, and commas too when it is in double quotes. The enclosing quotes are
+     * removed, and a later duplicate key overwrites an earlier one. Example: ctx=vast,json="a,b="
+     * gives {ctx: vast, json: a,b=}. A pair without =, or whose value is empty or consists only of
+     * = characters, is logged and skipped.
      */
     private static HashMap<String, String> parseKeyValuePairs(String line){
         HashMap<String, String> map = new HashMap<>();
-        String[] lines = line.split(",");
-        String[] keyValue;
-        for(String str : lines){
-            keyValue= str.split("=");
-            if(keyValue.length!=2){
+        for(String pair : splitPairs(line)){
+            int separator = pair.indexOf('=');
+            String value = separator < 0 ? "" : unquote(pair.substring(separator + 1));
+            if(dropPadding(value).isEmpty()){
                 AnvtLog.e(logTag, "Unable to extract data from m3u8 line: "+line);
             }else {
-                map.put(keyValue[0], keyValue[1]);
+                map.put(pair.substring(0, separator), value);
             }
         }
         return map;
